MainActivityTinker makes its startup marks on every onCreate, not only when the app starts. If the Activity is recreated, or opened again while the process is still alive, the begin mark, the end mark and the first-draw request are all made again, so startup timing mixes real starts with later creations.

Only the first creation in a process should make the onCreate marks. The first draw should be requested until one has happened. If the Activity is recreated before it has drawn, its replacement must still record the first draw. A launch abandoned before drawing should not be completed by a later one.

The file header says this Activity adds startup timing to the job of MainActivity, and the timing consists of three calls in onCreate. StartupMarks.mark("activity_oncreate_begin") runs right after the uptime is read into msT0, StartupMarks.mark("activity_oncreate_end", msT0) runs after the frame hooks are installed, and StartupMarks.markFirstDraw(this) comes last. None of them has a condition. onCreate belongs to one Activity instance, whereas startup belongs to the process, and the present lines treat the two as the same thing.

The difference shows as soon as a second instance is created in a living process. That happens when the system relaunches the Activity for a configuration change that it does not handle itself, when something calls recreate(), or when the user leaves with Back and opens the app again. In each case the classes are already loaded and the process is warm, so the new onCreate measures something else. StartupMarks may already ignore repeated names, which still has to be checked. Even so, this class should not rely on that, because it is the place that knows when a creation is not a start.

Take a cold launch with msT0 at 1000, followed by a relaunch with msT0 at 61000 after the first screen has drawn. Today the begin mark is made twice, the end mark is made with 1000 and then with 61000, and markFirstDraw is called for both instances. With the new lines, the first onCreate finds createTimed false, sets it to true and makes both marks with 1000. The second finds it true and makes neither. It also finds firstDrawSettled true, so it requests no first draw.

The obvious cheap test is savedInstanceState == null, but it is wrong in both directions. When the system kills the process in the background and the user returns, the bundle is non-null although this is a full cold start that should be timed. When the user leaves with Back and launches again, the bundle is null although the process is warm. The state has to live as long as the process does, so I keep it in a private companion object. It starts out false in every new process, including one that restores saved state, and it survives any number of instances.

One flag for all three calls would lose data in a case that works today. The comment above markFirstDraw says that the draw can still be held back by the splash hold, so there is a window in which onCreate has finished but nothing is on screen. If the Activity is relaunched in that window, the first instance probably never produces its first draw. With a single flag the replacement would stay silent, and the start would have no first-draw mark at all. I therefore track the two facts separately: createTimed for the onCreate marks, and firstDrawSettled for the draw.

For that second example, today's lines make begin, end and markFirstDraw twice each. With the new lines, begin and end are made once, by the first instance, while markFirstDraw is called for both because firstDrawSettled is still false when the replacement is created. That is the result I want: the onCreate marks describe the moment when the user's wait began, and the first draw comes from the instance that actually reaches the screen.

To know that a draw has happened, I register an OnDrawListener on the decor view's ViewTreeObserver. A pre-draw listener would not do, because a pre-draw pass can be cancelled, and that is probably how the splash hold works; the flag would then be set while the screen is still empty. I register in onAttachedToWindow and not in onCreate, since older platform versions can lose draw listeners that were added before the view was attached. The listener only sets a boolean, and it is not added once firstDrawSettled is true. I leave it registered on the first instance, because a draw listener must not be removed from inside its own callback and the cost per frame is negligible.

A launch can also be abandoned. If the user backs out before anything is drawn, firstDrawSettled would stay false, and a launch much later in the same process would supply a first draw for the old onCreate marks. onDestroy closes this case: when isChangingConfigurations is false, no replacement is on its way, so it sets firstDrawSettled to true. A relaunch reports isChangingConfigurations as true, which leaves the request open for the next instance. That start then has onCreate marks and no first draw, which is an honest record of what happened.

Both flags are touched only from lifecycle callbacks and the draw callback. All of these run on the main thread, so plain vars are enough. The mark names and the msT0 argument stay as they are, so whatever reads the timing sees the same entries, only fewer of them. The header and the class comment both describe timing for every creation, so they need new wording.

A test should pin down four cases by counting calls to StartupMarks. A launch followed by recreation after a draw gives one call of each kind. Recreation before the first draw gives one begin, one end and two first-draw requests. Finishing before the draw and launching again gives one call of each kind. Starting a fresh process with a saved bundle still makes all three. The flags outlive an instance, so such tests need a fresh process or class loader for each case.

@@ -1,6 +1,8 @@
 /*
- * Does the same job as MainActivity and adds startup timing. It marks the start of onCreate, marks
- * the end with the uptime taken on entry, and asks StartupMarks to record the first draw. Saved
+ * Does the same job as MainActivity and adds startup timing. The first onCreate in a process marks
+ * its start, and marks its end with the uptime taken on entry. StartupMarks is asked to record the
+ * first draw until one has happened, so an Activity recreated before drawing still gets it. Later
+ * creations in the same process are not startup and leave no marks. Saved
  * state takes the same path through SavedStateCodeStamp.Gate: filter runs before super.onCreate,
  * onSave writes the stamp after super, and restore is skipped when the gate dropped the bundle.
  */
@@ -25,7 +27,8 @@
 import com.yy.myuko.shared.presentation.app.MyukoAppContent
 
 /**
- * 单 Activity 宿主，也是应用的 Compose 根；与 [MainActivity] 相同，另在 onCreate 前后与首次绘制时记录启动打点。
+ * 单 Activity 宿主，也是应用的 Compose 根；与 [MainActivity] 相同，另记录启动打点：
+ * 每个进程只记首次 onCreate 的前后与首次绘制，之后的重建或再次打开不再记录。
  *
  * 它开启 Edge-to-Edge，按代码戳过滤 savedState，把整棵 Compose 树放进 [setContent]，
  * 并用 [SplashFirstFrameHold] 扣住首帧，直到启动页内容就绪或超时。
@@ -39,7 +42,11 @@
         // Uptime is read on entry, before any other work, and handed to the end mark below as its
         // starting point. uptimeMillis is not moved by wall-clock changes.
         val msT0 = SystemClock.uptimeMillis()
-        StartupMarks.mark("activity_oncreate_begin")
+        // Only the first creation in this process belongs to startup. A recreated or reopened
+        // Activity runs in a warm process, and its timing would be mixed with the real start.
+        val timeThisCreate = !createTimed
+        createTimed = true
+        if (timeThisCreate) StartupMarks.mark("activity_oncreate_begin")
         enableEdgeToEdge()
         // 按 tinker 补丁版本戳过滤不兼容的遗留 savedState。
         super.onCreate(savedStateGate.filter(this, savedInstanceState))
@@ -60,10 +67,19 @@
         BbaFrameWake.install(this)
         // This mark comes after both frame hooks are installed, so the measured span includes
         // their setup.
-        StartupMarks.mark("activity_oncreate_end", msT0)
+        if (timeThisCreate) StartupMarks.mark("activity_oncreate_end", msT0)
         // The first-draw hook is registered last. The draw it waits for can still be held back by
-        // the splash hold installed above.
-        StartupMarks.markFirstDraw(this)
+        // the splash hold installed above. If this Activity is recreated during that hold, the
+        // next instance asks again.
+        if (!firstDrawSettled) StartupMarks.markFirstDraw(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (firstDrawSettled) return
+        // A draw listener runs only for a real draw, not for a pre-draw pass that was cancelled.
+        // It is added here because older platforms can lose one added before the view is attached.
+        window.decorView.viewTreeObserver.addOnDrawListener { firstDrawSettled = true }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,6 +93,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without a relaunch under way no replacement follows. A start that has not drawn by now is
+        // abandoned, and a later launch must not supply its first draw.
+        if (!isChangingConfigurations) firstDrawSettled = true
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedStateGate.onSave(outState)
@@ -88,4 +111,13 @@
         if (savedStateGate.dropped) return
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    /** 进程级的启动打点状态，跨 Activity 实例保留；只在主线程读写。 */
+    private companion object {
+        /** 本进程是否已有一次 onCreate 记录过打点。 */
+        var createTimed = false
+
+        /** 首次绘制是否已有定论：已经画出，或启动在画出之前就被放弃。 */
+        var firstDrawSettled = false
+    }
 }
